When a tag callback fails, for example because an element holds a malformed number, the handler lets a bare NumberFormatException escape from parsing. Nothing says which tag was being processed. Failures from callbacks should surface as SAX errors that name the tag and keep the original cause.

The handler looks up a callback by qName in startLookup or endLookup and calls execute on it directly. Subclasses do their conversions inside those callbacks. The request handler turns the text of an element into a number with asInt(getNodeContent()), and it reads a startTime attribute with asLong in a start callback. Those helpers throw NumberFormatException on bad or missing text. A RuntimeException thrown from a SAX handler goes straight out of the parser's parse call. So a caller gets a message such as For input string: "abc", with no hint of which element produced it. It also arrives as an unchecked exception rather than the SAXException that parsing code is written to expect.

The natural place to fix this is the dispatch in startElement and endElement. Every callback passes through those two methods, and both already have qName in hand and declare throws SAXException. Wrapping each execute call catches failures from all current and future callbacks in one spot. I would rather not change asLong, asDouble and asInt. They are also used on plain values and attributes, where the tag is unknown, and their documented contract is to throw NumberFormatException. I catch RuntimeException only. A SAXException raised on purpose by a callback passes through unchanged. The new exception uses the SAXException(String, Exception) constructor, so the original exception stays reachable as the cause.

Take an end callback for an element whose text is "abc" and which calls asInt(getNodeContent()). Today that throws NumberFormatException with the message For input string: "abc". Afterwards the parser reports a SAXException whose message is Failed to process end-tag '<qName>': For input string: "abc", and whose getException() returns the NumberFormatException. A start-tag failure, such as a missing startTime attribute, reads the same way with "start-tag". Documents whose callbacks all succeed behave exactly as before: the callbacks run in the same order and nothing is caught.

The visible difference for callers is the type of the thrown exception: SAXException instead of NumberFormatException or NullPointerException. Code around parse probably handles SAXException already, since parse declares it, but that still has to be checked. A test should feed a document with a non-numeric value for an integer element and assert that a SAXException comes back, that its message names the tag, and that its cause is the NumberFormatException.

@@ -33,7 +33,14 @@
         {
             LOGGER.fine("Processing start-tag with name: " + qName);
             // Do the work
-            startCallbackAdapter.execute(attributes);
+            try
+            {
+                startCallbackAdapter.execute(attributes);
+            }
+            catch (RuntimeException e)
+            {
+                throw new SAXException("Failed to process start-tag '" + qName + "': " + e.getMessage(), e);
+            }
         }
     }
 
@@ -47,7 +54,14 @@
         {
             LOGGER.fine("Processing end-tag with name: " + qName);
             // Do the work
-            callbackAdapter.execute();
+            try
+            {
+                callbackAdapter.execute();
+            }
+            catch (RuntimeException e)
+            {
+                throw new SAXException("Failed to process end-tag '" + qName + "': " + e.getMessage(), e);
+            }
         }
     }
 
